Dragging the seek bar in the full-screen video player feels broken. Every small move of the thumb sends a seek to the player. The 300 ms progress poll keeps pulling the thumb back to the playing position while the finger is still down. The auto-hide can also remove the controls in the middle of a drag.

While the thumb is held, the controls should stay put and the current-time readout should preview the target time. The player should seek once, on release. Playback should then carry on in whatever play or pause state it had. Seeking with keys, which involves no touch, should keep working as it does today.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it works out `WlMediaManager.mediaPlayer.getDuration() * progress / 100` and calls seekTo with that value right away. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the activity knows that a drag is going on.

Two timers run at the same time as a drag. The progress timer fires every 300 ms and posts a runnable to the UI thread. That runnable reads the player's position and duration, then calls skProgress.setProgress with the percentage. The dismiss timer is a one-shot after 2500 ms that hides pBgIv, pStartIv, pLoadingPb and llBottomControl. The seek bar is probably inside bottom_control, so a hide that lands during a drag pulls the bar out from under the finger.

Put together, a drag turns into a stream of seekTo calls, one per progress step the thumb crosses. Take a 200000 ms clip and a drag from 25 to 60. That sends roughly thirty-five seeks, ending at 120000 ms. In between, each progress tick puts the thumb back wherever the player happens to be, so it jumps under the finger. The current-time readout shows only the player's position, never the place the user is aiming for.

The fix rests on knowing that a drag is in progress. I add a boolean field, isTracking, next to isShow. onStartTrackingTouch sets it and cancels both timers through the existing cancelProgressTimer and cancelDismissControlViewTimer. onStopTrackingTouch clears it and makes a single seekTo with the time for seekBar.getProgress(). It writes that time into tvTimeCurrent so the readout does not lag until the next tick. It restarts both timers only when WlMediaManager.isPause is false.

That last condition matches what the start button already does. Pausing cancels both timers and leaves the controls on screen, and resuming restarts them. A drag on a paused video should leave it paused, with the thumb and readout at the new spot and the controls still visible. A drag on a playing video should pick the poll and the 2500 ms auto-hide back up from the moment of release.

onProgressChanged still has work to do when fromUser is true. If isTracking is set, it only updates tvTimeCurrent with Utils.stringForTime for the target time, which gives the preview. If isTracking is clear, the change came from something other than a touch drag, such as arrow keys on a focused seek bar. There is no stop event to wait for in that case, so it keeps seeking at once as it does today. I considered moving all seeking into onStopTrackingTouch, but that would make key-driven changes do nothing at all.

Cancelling the timers does not cover everything. A Timer task may already have called runOnUiThread just before the touch went down. That queued runnable would then still run after onStartTrackingTouch. If it is the progress runnable, it moves the thumb once. If it is the dismiss runnable, it hides the controls mid-drag.

So both posted runnables now return early when isTracking is set. isTracking is only read and written on the UI thread, in the listener callbacks and inside the runOnUiThread bodies, so a plain field is enough and no volatile is needed. The other path would be to use a Handler and remove pending callbacks, but that would mean reworking both timers. The early return costs two small checks.

The percent-to-milliseconds formula is now needed in two places, onProgressChanged and onStopTrackingTouch. I move it into a small private helper, progressToTime, and move the worked example and the overflow remark into its Javadoc. I keep the int arithmetic exactly as it is. A long product would be safer, but it would change results for very long durations, and that is not what this task is about. The helper returns the same value the inline expression did. For duration 200000 ms at progress 25, it gives 200000*25/100 = 50000 ms, as before.

Edge cases. If playback-end event 2 arrives during a drag, onEventMainThread cancels the timers, sets isPause and calls finish. onDestroy then cancels the timers again, and nothing restarts them because isPause is now true, so onStopTrackingTouch leaves them stopped if it runs. A tap on the video can't happen while the thumb is held in ordinary single-touch use. Even if it did, isShow is true while the bar is visible, so the tap would hide the controls at once and cancel the dismiss timer. The only cost is that the controls would need another tap later. isShow is left alone during a drag, since the controls are already visible when the bar can be touched.

I also update the class header comment to describe the drag behaviour. The new field and the early returns each get a short comment in the file's style, and the seek comment in onProgressChanged is rewritten to say why the seek is deferred. Nothing a caller sees changes. Both launching fragments start this activity with a plain Intent, and no public member or name is touched.

A test, probably an instrumented one given the TextureView and the static player, should pin down a few things. A touch drag from 25 to 60 on a 200000 ms clip should give exactly one seekTo(120000), and no setProgress from the poll during the drag. The readout should show the time for 120000 ms before release. The controls should still be visible more than 2500 ms into a long drag. After release on a playing clip, the controls should hide again 2500 ms later. After release on a paused clip, isPause should still be true and no timer should be running. A key-driven progress change should still seek at once.

@@ -3,6 +3,8 @@
  * TextureView, with play/pause, seek bar and time readouts. When the texture becomes available the
  * player is started and pointed at it, and startPlay wires the controls and starts two timers: one
  * polls the player every 300 ms to update progress, the other hides the controls after 2500 ms.
+ * While the seek bar thumb is held both timers are stopped, the current-time readout previews the
+ * target and the player seeks once on release, after which the timers resume unless paused.
  * Tapping the video toggles the controls, the start button toggles the shared isPause flag and the
  * player, and the full-screen button or player event 2 closes the activity. Both timers and the
  * EventBus registration are released in onDestroy.
@@ -60,6 +62,11 @@
      * them.
      */
     private boolean isShow=true;
+    /**
+     * True while the user holds the seek bar thumb; progress and dismiss updates leave the
+     * controls alone and the seek waits for release.
+     */
+    private boolean isTracking=false;
     private int pauseBtn= R.drawable.click_video_pause_selector;
     private int startBtn= R.drawable.click_video_play_selector;
 
@@ -166,22 +173,38 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser){
-                    // Only user drags seek; e.g. duration 200000 ms at progress 25 gives
-                    // 200000*25/100 = 50000 ms, and the int product stays in range for durations
-                    // up to 21474836 ms.
-                    int time = WlMediaManager.mediaPlayer.getDuration() * progress / 100;
-                    WlMediaManager.mediaPlayer.seekTo(time);
+                    int time = progressToTime(progress);
+                    if (isTracking){
+                        // While the thumb is held only the readout follows it; the seek waits
+                        // for release so the player is not asked to seek on every move.
+                        tvTimeCurrent.setText(Utils.stringForTime(time));
+                    }else {
+                        // Key presses change the progress without a touch, so they seek at once.
+                        WlMediaManager.mediaPlayer.seekTo(time);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hold both timers so the progress poll does not pull the thumb back and the
+                // controls do not vanish under the finger.
+                isTracking=true;
+                cancelProgressTimer();
+                cancelDismissControlViewTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking=false;
+                int time = progressToTime(seekBar.getProgress());
+                WlMediaManager.mediaPlayer.seekTo(time);
+                tvTimeCurrent.setText(Utils.stringForTime(time));
+                // A paused player keeps its timers stopped, as the start button leaves them.
+                if (!WlMediaManager.isPause){
+                    startProgressTimer(skProgress,tvTimeCurrent,tvTimeTotal);
+                    startDismissControlViewTimer(pBgIv,pStartIv,pLoadingPb,llBottomControl);
+                }
             }
         });
         pStartIv.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +251,10 @@
                     ((Activity) VideoFullActivity.this).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before the drag began must not move the thumb.
+                            if (isTracking) {
+                                return;
+                            }
                             try {
                                 WlMediaManager.position = WlMediaManager.mediaPlayer.getCurrentPosition();
                                 WlMediaManager.duration = WlMediaManager.mediaPlayer.getDuration();
@@ -261,6 +288,10 @@
                     ((Activity) VideoFullActivity.this).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A hide posted just before the drag began must leave the controls up.
+                            if (isTracking) {
+                                return;
+                            }
                             isShow=false;
                             pBgIv.setVisibility(View.GONE);
                             pStartIv.setVisibility(View.GONE);
@@ -278,6 +309,14 @@
         if (mDismissControlViewTimer != null) {
             mDismissControlViewTimer.cancel();
         }
+    }
+    /**
+     * Converts a seek bar percent to milliseconds; e.g. duration 200000 ms at progress 25 gives
+     * 200000*25/100 = 50000 ms, and the int product stays in range for durations up to
+     * 21474836 ms.
+     */
+    private int progressToTime(int progress) {
+        return WlMediaManager.mediaPlayer.getDuration() * progress / 100;
     }
     private void cancelProgressTimer() {
         if (mUpdateProgressTimer != null) {
